The finder only looks for tnsnames.ora and sqlnet.ora under Oracle home directories, in their network\admin or net80\admin subdirectories or directly in the home. Oracle clients also honour TNS_ADMIN, a directory that holds these files directly and takes precedence over the homes. A setup that relies on TNS_ADMIN therefore gets the wrong file, or none. The default finder should honour a TNS_ADMIN Java system property, just as it already reads ORACLE_HOME, and callers need a way to set or clear that directory themselves. When the directory has no matching file, the current search should still run.

Today both getTNSnamesFile and getSQLnetFile start with res set to null and walk oracleHomeList in order. For each home they call searchForTNSnamesFile or searchForSQLnetFile, which probe network/admin, then net80/admin, then the directory itself. Every candidate is an Oracle home, and the configuration file is always looked for beneath or inside that home. There is no notion of a dedicated configuration directory that overrides the homes, which is the role TNS_ADMIN plays for Oracle clients.

That is a real gap for this class. The whole point of the finder is to locate the file the client would actually use. If an installation points TNS_ADMIN at a shared directory, the finder returns the home's copy instead. That copy may be stale, or may not exist at all, so the finder answers null.

I want the source of the value to match what the class already does. The first entry of defaultDirs is System.getProperty("ORACLE_HOME"), a Java system property rather than the process environment. Reading TNS_ADMIN the same way, with System.getProperty and a new constant TNS_ADMIN_PROPERTY, keeps the two settings consistent for whoever launches the program. It also avoids System.getenv, which the code's style (StringBuffer, raw lists) suggests may not be dependable on the runtime it targets. That last point is probably so rather than certain.

I also considered simply putting the TNS_ADMIN directory at the front of oracleHomeList. It would be the wrong fit. The list is documented as lower-cased Oracle homes. The search helpers would then probe TNS_ADMIN\network\admin and TNS_ADMIN\net80\admin before the directory itself, which is not how TNS_ADMIN works. Mixing it in would also blur the list's meaning for anything that relies on it. A separate field, tnsAdminDir, checked by its own small helper, keeps the existing search untouched and puts the new lookup in front of it.

The helper, searchTNSAdminDir, takes the file name. It returns null when tnsAdminDir is null or blank, and also when the value does not name a directory; a debug line is logged in that case. It returns the file only when it is a regular file directly in that directory. Both getters call it first. If it finds something, they log and return it. Otherwise res is null, exactly as before, and the loop over the homes runs unchanged. The trailing "return res; // NULL" stays true because res is only left non-null on the early returns.

Constructors decide where the value comes from. The default constructor reads the system property after building the home list. The path constructor is documented as using just the one directory given, so it leaves tnsAdminDir null. Existing callers that pass a path keep getting exactly what they get today. To make the option usable in both cases, I add setTNSAdminDir and getTNSAdminDir. Setting null or blank switches the probe off, so a caller of the default constructor can also opt out of the property.

Two comments become false and must be mended. The class header says the getters probe the homes and return the first file found; it now has to say that the TNS_ADMIN directory comes first. The path constructor's comment says both getters return null when the path is not a directory. That now holds only while no TNS_ADMIN directory has been set, so I qualify it. The getters' own javadoc needs the same correction about where the search starts.

I keep the TNS_ADMIN value as given rather than lower-casing it. The lower-casing in the home list exists for duplicate detection with contains. TNS_ADMIN is a single value compared with nothing, so there is no reason to change its case. The returned File then reflects the path the user configured.

Here is an example. Suppose the system property TNS_ADMIN is d:\net\admin and it holds tnsnames.ora but no sqlnet.ora. Suppose also that the registry yields c:\ora, which has network\admin\tnsnames.ora and network\admin\sqlnet.ora. Under the present lines, getTNSnamesFile on a default-constructed finder returns c:\ora\network\admin\tnsnames.ora. Under the new lines it returns d:\net\admin\tnsnames.ora. getSQLnetFile finds nothing in d:\net\admin, falls through to the homes, and still returns c:\ora\network\admin\sqlnet.ora in both versions.

A second example uses new TNSFinder("x:\\missing"). The directory does not exist, so the list is empty and both getters return null today. With the new lines, nothing changes unless the caller uses setTNSAdminDir. If the caller sets it to d:\net\admin, getTNSnamesFile returns d:\net\admin\tnsnames.ora while getSQLnetFile still returns null. If TNS_ADMIN is set to a path that is a plain file, or to whitespace, the helper returns null and the old behaviour applies.

Nothing else in the class changes. The registry export and parsing, the default directories, the probe order inside the home helpers, the log texts and the exceptions thrown stay as they are. The getters still declare IOException. The new helper does not throw, since it only calls isDirectory and isFile.

A test should pin down four things. The first is that a file directly in the TNS_ADMIN directory wins over a home's network/admin copy. The second is that a missing file in TNS_ADMIN falls back to the home search. The third is that a null, blank or non-directory TNS_ADMIN leaves results identical to the current ones. The fourth is that the path constructor ignores the system property until setTNSAdminDir is called. Setting and clearing the property around the default constructor would cover the first three. Temporary directories with the two files would make the results checkable without a registry.

@@ -3,8 +3,10 @@
  * constructor builds the candidate list by exporting a registry key with regedit to a temporary
  * file. It keeps the ORACLE_HOME values there that are existing directories, then adds any default
  * directories that exist. The path constructor uses just the one directory given. getTNSnamesFile
- * and getSQLnetFile probe the homes in list order and return the first file found, or null. Paths
- * are stored in lower case, and duplicates are skipped by that lower-cased form.
+ * and getSQLnetFile first look directly in the TNS_ADMIN directory, when one is set, and then
+ * probe the homes in list order and return the first file found, or null. The default constructor
+ * takes TNS_ADMIN from the Java system property of that name; setTNSAdminDir overrides it. Home
+ * paths are stored in lower case, and duplicates are skipped by that lower-cased form.
  */
 package nl.cyrofen.beatutil;
 
@@ -41,6 +43,11 @@
     protected static final String TNSNAMES_ORA_FILENAME = "tnsnames.ora";
     protected static final String SQLNET_ORA_FILENAME = "sqlnet.ora";
     /**
+     * Java system property naming a directory that holds tnsnames.ora and sqlnet.ora directly.
+     * It is searched before any Oracle home.
+     */
+    protected static final String TNS_ADMIN_PROPERTY = "TNS_ADMIN";
+    /**
      * With this false, debuglog prints nothing.
      */
     protected static final boolean DEBUG = false;
@@ -49,14 +56,21 @@
      * Lower-cased directory paths, searched in order: registry homes first, then defaults.
      */
     private List oracleHomeList = null;
+
+    /**
+     * Directory searched directly, before the homes; null or blank means no such search.
+     */
+    private String tnsAdminDir = null;
 
     public TNSFinder() throws IOException {
         oracleHomeList = this.getListOfOraHomesDirs();
+        tnsAdminDir = System.getProperty(TNS_ADMIN_PROPERTY);
     }
 
     /**
      * The path is kept only if it is a directory; otherwise the list stays empty and both getters
-     * return null.
+     * return null unless a TNS_ADMIN directory is set with setTNSAdminDir. The TNS_ADMIN system
+     * property is not read here.
      */
     public TNSFinder(String path) throws IOException {
         List lst = new LinkedList();
@@ -69,11 +83,27 @@
     }
 
     /**
-     * Returns the first sqlnet.ora found in list order, or null when no home has one or the list
-     * is empty.
+     * Sets the directory probed before any Oracle home, as TNS_ADMIN does for Oracle clients.
+     * Null or blank switches that probe off.
+     */
+    public void setTNSAdminDir(String dir) {
+        tnsAdminDir = dir;
+    }
+
+    public String getTNSAdminDir() {
+        return tnsAdminDir;
+    }
+
+    /**
+     * Returns sqlnet.ora from the TNS_ADMIN directory when it holds one, otherwise the first
+     * sqlnet.ora found in list order, or null when no home has one or the list is empty.
      */
     public File getSQLnetFile() throws IOException {
-        File res = null;
+        File res = this.searchTNSAdminDir(SQLNET_ORA_FILENAME);
+        if (res != null) {
+            debuglog("Found file in TNS_ADMIN: '" + res.toString() + "'");
+            return res;
+        }
 
         for (int x = 0; x < oracleHomeList.size(); x++) {
             res = this.searchForSQLnetFile(new File((String)oracleHomeList.get(x)));
@@ -87,10 +117,14 @@
     }
 
     /**
-     * Same search as getSQLnetFile, but for tnsnames.ora.
+     * Same search as getSQLnetFile, TNS_ADMIN first, but for tnsnames.ora.
      */
     public File getTNSnamesFile() throws IOException {
-        File res = null;
+        File res = this.searchTNSAdminDir(TNSNAMES_ORA_FILENAME);
+        if (res != null) {
+            debuglog("Found file in TNS_ADMIN: '" + res.toString() + "'");
+            return res;
+        }
 
         for (int x = 0; x < oracleHomeList.size(); x++) {
             res = this.searchForTNSnamesFile(new File((String)oracleHomeList.get(x)));
@@ -101,6 +135,26 @@
         }
 
         return res; // NULL
+    }
+
+    /**
+     * Returns the named file directly inside the TNS_ADMIN directory, or null when no directory
+     * is set, it is not a directory, or the file is not a regular file there.
+     */
+    protected File searchTNSAdminDir(String filename) {
+        if (tnsAdminDir == null || tnsAdminDir.trim().length() == 0) {
+            return null;
+        }
+        File dir = new File(tnsAdminDir);
+        if (!dir.isDirectory()) {
+            debuglog("TNS_ADMIN '" + tnsAdminDir + "' is not a directory.");
+            return null;
+        }
+        File f = new File(dir, filename);
+        if (f.isFile()) {
+            return f;
+        }
+        return null;
     }
 
 
